A predefined color scheme can name only one entry of the alphabets' "color" annotation, and that entry fills both the foreground and the background tables. Every residue therefore gets the same color for both, and a scheme cannot pair letters from one entry with backgrounds from another. Make it possible for a scheme to name its own background entry, for protein and for DNA. Clones must keep the choice, and schemes that differ only in background need distinct ids. Schemes that name a single entry must keep their present colors and ids.

The model takes one `colorName`, and `setColors` uses it for everything. For protein it fills `protFgColors` from `aad.getAnnotation(this.colorName, i)` and then fills `protBgColors` from exactly the same call. The DNA half does the same with `nucFgColors` and `nucBgColors`. The comment above the protein background loop says so outright: both tables hold identical colors. The class keeps four tables but can only ever express two distinct ones.

The cause is simply that the second name has nowhere to live. There is one field, the constructor accepts one entry name, and the background loops have nothing else to read. The annotation lookup itself already takes the entry name as an argument, so the data side needs no new capability. What I need is a second name, carried from construction through cloning to the two background reads.

I add a `backgroundColorName` field and a three-argument constructor. The two-argument constructor stays and passes `colorName` for both. The plugin initializers build their schemes with two strings, for example "Rasmol colors" and "rasmol", and those calls have to compile and mean what they mean now. Delegating with the same name twice gives them identical tables, as today, without a special case in `setColors`.

I considered a setter for the background name instead. The existing `colorName` is final and the clone is built through the constructor, so a mutable background would be the odd one out. It would also raise the question of what happens when it changes after the tables are filled. A final field avoids that. I also considered deriving a background from the foreground, say by lightening it, but that invents colors that no annotation entry defines, whereas this class exists to read predefined ones.

With two names in play, the four near-identical loops become awkward: each would differ only in its target table and entry name, and a wrong name in one of them would be easy to miss. I move the loop and the widening step into a private `readColors` that takes the alphabet, the annotation and the entry name. It allocates `sizeWithAmbiguous()` slots, reads one color per symbol and returns the result of `getExtendedColors`, which is what each block does now. The local `size` in `setColors` then has no purpose and goes. Each call still builds its own array, so foreground and background never share one, even when the names match.

The id needs care. Today it is the fixed prefix plus `colorName`, and the comment there says this keeps different schemes distinct. Two schemes with the same foreground and different backgrounds would break that promise, so the background has to enter the id. It must not enter it for single-entry schemes, though, because an id may well be remembered somewhere, probably in saved view settings. I therefore append the background name only when it differs from `colorName`.

Take the scheme built from "Trace colors" and "trace". Under the present lines its id is "PredefinedColorSchemeInfoProvider trace", and if the "trace" entry holds green for protein symbol 0, both `protFgColors[0]` and `protBgColors[0]` end up green, assuming symbol 0 is its own synonym. Under the new lines the delegating constructor sets both names to "trace", the comparison in `getId` finds them equal, and the id and both colors come out the same.

Now take a scheme built with "trace" for the foreground and "polarity" for the background, and suppose "polarity" holds white for that symbol. There is no way to ask for this at present: passing "trace" gives green on green, and passing "polarity" gives white on white. With the new constructor the foreground slot is green, the background slot is white, and the id reads "PredefinedColorSchemeInfoProvider trace on polarity". Swapping the two names gives "PredefinedColorSchemeInfoProvider polarity on trace", so the order matters, as it should.

`createClone` is the place where this could fail quietly. It constructs a fresh model and then calls `setColors` on it, and the provider works on such a clone. If the clone went on using the two-argument constructor, the prototype would carry the right background name while the clone filled its background tables from the foreground entry. Passing `backgroundColorName` along closes that gap.

Some behavior I leave alone on purpose. When an alphabet has no "color" annotation, `setColors` still returns at the same points, before touching that alphabet's tables. A background name that the annotation does not know is handled by whatever `getAnnotation` does for an unknown entry, exactly as an unknown `colorName` is now. I still have to check whether that is a null or an exception, but adding a separate fallback for one of the two names would make them behave differently for no good reason. I do not expect null names either, since the initializers pass string literals.

A test should pin down three things. A two-argument model keeps its id and has equal foreground and background colors for every symbol. A three-argument model takes each table from its own entry, for protein and for DNA alike, with synonyms mapped in both. And a clone of such a model has the same id as its prototype and the same separate background, since the clone is what ends up being used. The class comment also has to mention the second entry, because it currently says that `colorName` alone selects the colors.

@@ -1,6 +1,8 @@
 /*
  * Fills the foreground and background color tables of a color scheme model from the "color"
- * annotation of the protein and DNA alphabets, using the entry named by colorName. setColors reads
+ * annotation of the protein and DNA alphabets. The entry named by colorName gives the foreground and
+ * the one named by backgroundColorName the background; both are the same entry unless a scheme names
+ * a background of its own. setColors reads
  * one color per symbol up to the alphabet's size with ambiguous symbols. It then widens each table
  * to the full alphabet by mapping every symbol to its synonym. Clones copy the scheme and color
  * names and take the editor model's alphabet before filling their tables.
@@ -18,21 +20,36 @@
 public class PredefinedColorSchemeInfoProviderModel extends AbstractColorSchemeInfoProviderModel {
 
     private final String colorName;
+    private final String backgroundColorName;
 
     public PredefinedColorSchemeInfoProviderModel(final String name, final String colorName) {
+        this(name, colorName, colorName);
+    }
+
+    /**
+     * Creates a scheme whose foreground and background colors come from two entries of the "color"
+     * annotation.
+     */
+    public PredefinedColorSchemeInfoProviderModel(final String name, final String colorName, final String backgroundColorName) {
         super(name);
         this.colorName = colorName;
+        this.backgroundColorName = backgroundColorName;
     }
 
     @Override
     public String getId() {
         // Including colorName keeps the ids of different schemes distinct.
-        return "PredefinedColorSchemeInfoProvider " + this.colorName;
+        String id = "PredefinedColorSchemeInfoProvider " + this.colorName;
+        // The background is named only when it differs, so single-entry schemes keep a plain id.
+        if (!this.backgroundColorName.equals(this.colorName)) {
+            id += " on " + this.backgroundColorName;
+        }
+        return id;
     }
 
     @Override
     public PredefinedColorSchemeInfoProviderModel createClone(SequenceTypeEditorModel editorModel) {
-        PredefinedColorSchemeInfoProviderModel clone = new PredefinedColorSchemeInfoProviderModel(this.getName(), this.colorName);
+        PredefinedColorSchemeInfoProviderModel clone = new PredefinedColorSchemeInfoProviderModel(this.getName(), this.colorName, this.backgroundColorName);
         clone.setAlphabet(editorModel.getAlphabet());
         clone.setColors();
         return clone;
@@ -51,10 +68,18 @@
         return extColors;
     }
 
+    // Reads one color per symbol from the named entry and widens the table to the full alphabet.
+    private Color[] readColors(Alphabet alphabet, ArrayAnnotationData aad, String entryName) {
+        Color[] colors = new Color[alphabet.sizeWithAmbiguous()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = (Color) aad.getAnnotation(entryName, i);
+        }
+        return getExtendedColors(alphabet, colors);
+    }
+
     @Override
     protected void setColors() {
         ArrayAnnotationData aad;
-        int size;
         Alphabet alphabet;
 
         alphabet = AlphabetTools.getProteinAlphabet();
@@ -64,38 +89,17 @@
         if (aad == null) {
             return;
         }
-        size = alphabet.sizeWithAmbiguous();
-        protFgColors = new Color[size];
-        for (int i = 0; i < size; i++) {
-            protFgColors[i] = (Color) aad.getAnnotation(this.colorName, i);
-        }
-        protFgColors = getExtendedColors(alphabet, protFgColors);
-
-        // Background entries are read from the same annotation entry as the foreground, so both
-        // tables hold identical colors.
-        protBgColors = new Color[size];
-        for (int i = 0; i < size; i++) {
-            protBgColors[i] = (Color) aad.getAnnotation(this.colorName, i);
-        }
-        protBgColors = getExtendedColors(alphabet, protBgColors);
+        // Both tables hold identical colors when the scheme names no background entry of its own.
+        protFgColors = readColors(alphabet, aad, this.colorName);
+        protBgColors = readColors(alphabet, aad, this.backgroundColorName);
 
         alphabet = AlphabetTools.getDnaAlphabet();
         aad = (ArrayAnnotationData) alphabet.getAnnotation("color");
         if (aad == null) {
             return;
         }
-        size = alphabet.sizeWithAmbiguous();
-        nucFgColors = new Color[size];
-        for (int i = 0; i < size; i++) {
-            nucFgColors[i] = (Color) aad.getAnnotation(this.colorName, i);
-        }
-        nucFgColors = getExtendedColors(alphabet, nucFgColors);
-
-        nucBgColors = new Color[size];
-        for (int i = 0; i < size; i++) {
-            nucBgColors[i] = (Color) aad.getAnnotation(this.colorName, i);
-        }
-        nucBgColors = getExtendedColors(alphabet, nucBgColors);
+        nucFgColors = readColors(alphabet, aad, this.colorName);
+        nucBgColors = readColors(alphabet, aad, this.backgroundColorName);
 
     }
 
